The recommended apps screen only ever shows the first ten apps. Everything after the first page on the server is unreachable, however far the user scrolls. Scrolling to the end of the list should bring in the following apps until there are none left, without listing an app again that is already there. The end of the list should say whether more is loading, loading failed, or nothing is left. After a failure, including no network when the screen opens, the user should be able to tap there and try again instead of leaving the screen and coming back.

The screen asks the server for pages but only ever uses one of them. onCreate builds a URL from page and per_page, starts an APPS thread and shows the dialog. getJson then raises page when the array is not empty, as if a second request were going to follow, but the request is tied to onCreate, which runs once per opening. With 23 apps on the server, the user sees 10 and has no way to reach the other 13.

The failure side has the same shape. When getActiveNetwork returns null, onCreate shows a toast and does nothing more, so the user is left with an empty list. The 100 and -1 branches of the handler also show a toast and stop. In each of these cases the only way to try again is to leave the screen and open it again.

So the request has to move out of onCreate into something that can run repeatedly, and I put it in loadPage. It keeps the network check, the same toast and the same URL parts, so the first request is still page=1 with per_page=10. onCreate simply calls it. The dialog makes sense when the screen is empty, but it blocks the whole screen, so I show it only while listData is empty; later pages load while the user goes on reading.

For the trigger I weigh a "next page" button against loading at the end of the scroll. The handler already appends pages to listData, which suits one growing list, so scrolling fits what is there. The feedback goes into a footer row of the ListView, a plain TextView built in code, because that needs no new layout resource. It has to be added before setAdapter, since older Android versions refuse a footer once an adapter is set.

The footer must not behave like an app. The click handler of the list uses the row position to look up an app, and a footer sits one past the last of them. I add it as not selectable, so the list does not report it as an item click, and give it its own click listener that acts only after a failure. Because it comes after all the apps, the positions of the real rows do not shift.

Scroll callbacks arrive often, including after every layout, so the loading needs an explicit state. I use four: ready, loading, failed and end. Only ready lets scrolling start a request, which keeps it to one request at a time. Failed is deliberately left out of the scroll path: otherwise an offline phone would request, fail, lay out again and request again, with a toast each time. Leaving the failed state takes a tap.

There is a subtlety in calling loadPage from onScroll. The callback can come in the middle of a layout pass, and changing the footer text there asks for another layout at a bad moment. I therefore post a small Runnable from the scroll listener. Several posts can queue up before the first one runs, so the Runnable checks for the ready state again; without that, being offline could produce the same toast more than once.

The place where page advances also has to change. At present getJson increments it on the worker thread before the elements are parsed. If the third element lacks a key, the rows are discarded and -1 is posted, yet page has already gone from 1 to 2. That would make a retry skip the broken page. I move the increment into addPage, which runs from the handler, so page only moves once the rows are in the list, and only the UI thread touches it.

The server sends no total that these lines read, so the end has to be inferred. A response with fewer than per_page elements is the last one: for 23 apps the pages hold 10, 10 and 3, and the third ends the list without a fourth request. If the total is exactly 20, the second page is full, a third request returns an empty array, and that ends it too. Waiting for an empty page every time would also work, at the cost of an extra request for nearly every list.

Paging by number can repeat apps when the server's list changes between requests. Say a new app is put on top after page 1 has arrived: page 2 then begins with the app that was tenth, which is already displayed. The present addAll would show it twice. addPage collects the ids already in the list and skips those, so that page adds 9 rows, giving 19, and still counts as full because the response had 10 elements.

I compare only against rows from earlier pages, not within a single response, so the first page shows exactly the rows it shows today. If a full page adds nothing new, I treat it as the end. A server that ignored the page number would otherwise keep returning the same ten apps and the screen would keep asking for them for as long as the footer is visible.

Loading without the dialog brings in one new case: the user can press back while a page is on its way. The result would then reach a screen that is closing, and a failure would put up a toast over whatever comes next. handleMessage therefore checks isFinishing first, cancels the dialog and stops there. In all other cases the dialog is cancelled at the end, as now, and cancelling one that is not showing is harmless.

The settings screen opens this activity with a plain intent, and its test looks at the handler for a 200 message. The public handler field, the codes 200, 100 and -1 and the list carried by a 200 therefore stay as they are. getJson also stays public with the same signature, and an empty array still posts an empty list. Only what happens after the message arrives is different.

A test should pin a full first page followed by a scroll to the end, expecting a request with page=2 and the rows appended, then a short page after which no request follows. It should also cover an element with a missing key, expecting a tap on the footer to ask for the same page again, and a repeated id across two pages appearing once. Starting offline should give the toast, the retry text and no request until the tap.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended Android apps fetched from the server's /apps endpoint, ten per page, and opens
- * AppContentActivity for a tapped row. onCreate starts an APPS thread, and getJson parses its
- * response into a new list. handler appends that list to listData on the UI thread, after which
- * listAdapter redraws. Failures arrive as 100 or -1 messages and show a toast, and each handled
- * message closes the loading dialog.
+ * AppContentActivity for a tapped row. loadPage starts an APPS thread, for the first page from
+ * onCreate and for later ones when the list is scrolled to its end, and getJson parses the response
+ * into a new list. handler passes that list to addPage on the UI thread, which appends it to
+ * listData, after which listAdapter redraws. Failures arrive as 100 or -1 messages and show a
+ * toast, and each handled message closes the loading dialog. The footer row under the list tells
+ * whether more is loading, loading failed (a tap tries again) or the end is reached.
  */
 package com.alralin.wisehg;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +51,21 @@
 	private ProgressDialog pd_1;// 读取提示
 	private ListView listview;// 列表
 	/**
-	 * The next page to request, starting at 1; getJson advances it only when a page came back
-	 * non-empty.
+	 * The next page to request, starting at 1; addPage advances it once a page is in the list and
+	 * another one may follow. A failed page is therefore requested again, not skipped.
 	 */
 	private int page = 1;
 	private int per_page = 10;
+	// States of the footer row, which also decide whether a request may start.
+	private static final int MORE_READY = 0;// 可以加载下一页
+	private static final int MORE_LOADING = 1;// 正在加载
+	private static final int MORE_FAILED = 2;// 加载失败，等待点击重试
+	private static final int MORE_END = 3;// 没有更多
+	/**
+	 * One of the MORE_ values; read and changed on the UI thread only.
+	 */
+	private int moreState = MORE_READY;
+	private TextView moreView;// 列表底部提示
 	private listAdapter listadapter;
 	private ArrayList<applistModel> listData;
 
@@ -62,15 +77,31 @@
 		dataInit();
 		viewInit();
 		
+		loadPage();
+	}
+
+	/**
+	 * Requests the page numbered by page. Does nothing while a request is running or after the last
+	 * page has arrived, so there is never more than one request at a time.
+	 */
+	private void loadPage() {
+		if (moreState == MORE_LOADING || moreState == MORE_END) {
+			return;
+		}
 		if (RequestByHttpPost.getActiveNetwork(context) == null) {
 			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
-		} else {
-			// The first request is the HttpInfo base URL followed by
-			// /apps?platform1=android&page=1&per_page=10.
-			APPS apps = new APPS(HttpInfo.getNetinfo().getUrl()
-					+ "/apps?platform1=android&page=" + page + "&per_page="
-					+ per_page);
-			apps.start();
+			setMoreState(MORE_FAILED);
+			return;
+		}
+		setMoreState(MORE_LOADING);
+		// The first request is the HttpInfo base URL followed by
+		// /apps?platform1=android&page=1&per_page=10.
+		APPS apps = new APPS(HttpInfo.getNetinfo().getUrl()
+				+ "/apps?platform1=android&page=" + page + "&per_page="
+				+ per_page);
+		apps.start();
+		// The dialog blocks the screen, so it is only shown while there is nothing to read yet.
+		if (listData.isEmpty()) {
 			pd_1.show();
 		}
 	}
@@ -91,8 +122,13 @@
 		// The adapter holds this same list instance, so entries appended in handler show up after
 		// notifyDataSetChanged.
 		listadapter = new listAdapter(context, listData);
+		// The footer has to be added before setAdapter, older Android versions refuse it later. It
+		// is not selectable, so item_Click is never called for it.
+		moreView = createMoreView();
+		listview.addFooterView(moreView, null, false);
 		listview.setAdapter(listadapter);
 		listview.setOnItemClickListener(item_Click);
+		listview.setOnScrollListener(more_Scroll);
 		
 		findViewById(R.id.applist_content_btnback).setOnClickListener(btn_Click);
 	}
@@ -118,18 +154,70 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Runs on the APPS thread. An empty array posts an empty list and leaves page unchanged. A
-	 * missing key in any element throws JSONException, so no rows from that response are added and
-	 * -1 is posted instead.
+	private TextView createMoreView() {
+		TextView view = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xFF888888);
+		view.setOnClickListener(more_Click);
+		return view;
+	}
+
+	/**
+	 * Changes the state and the footer text that goes with it.
+	 */
+	private void setMoreState(int state) {
+		moreState = state;
+		switch (state) {
+		case MORE_FAILED:
+			moreView.setText("加载失败，点击重试");
+			break;
+		case MORE_END:
+			moreView.setText(listData.isEmpty() ? "暂无推荐应用" : "没有更多了");
+			break;
+		default:
+			// Ready turns into loading as soon as the footer is seen, so both share one text. The
+			// first page has the dialog instead.
+			moreView.setText(listData.isEmpty() ? "" : "正在加载更多...");
+			break;
+		}
+	}
+
+	/**
+	 * Appends a page that has arrived. Apps already listed from earlier pages are skipped, because
+	 * the server's list may have moved on between two requests. A page shorter than per_page is the
+	 * last one; a page without any new app also ends the list, or it would be requested forever.
+	 */
+	private void addPage(ArrayList<applistModel> list) {
+		HashSet<String> shown = new HashSet<String>();
+		for (applistModel model : listData) {
+			shown.add(model.getId());
+		}
+		int before = listData.size();
+		for (applistModel model : list) {
+			if (!shown.contains(model.getId())) {
+				listData.add(model);
+			}
+		}
+		if (list.size() < per_page || listData.size() == before) {
+			setMoreState(MORE_END);
+		} else {
+			page++;
+			setMoreState(MORE_READY);
+		}
+		listadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the APPS thread and leaves page alone, which belongs to the UI thread. An empty array
+	 * posts an empty list. A missing key in any element throws JSONException, so no rows from that
+	 * response are added and -1 is posted instead.
 	 */
 	public void getJson(String data) {
 		try {
 			ArrayList<applistModel> list = new ArrayList<applistModel>();
 			JSONArray jsonarr = new JSONArray(data);
-			if (jsonarr.length() > 0) {
-				page++;
-			}
 			for (int i = 0; i < jsonarr.length(); i++) {
 				applistModel model = new applistModel();
 				JSONObject json = jsonarr.getJSONObject(i);
@@ -183,11 +271,16 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Later pages load without the dialog, so the user may have gone back meanwhile; the
+			// result is of no interest then.
+			if (isFinishing()) {
+				pd_1.cancel();
+				return;
+			}
 			switch (msg.what) {
 			case 200:
 				// Runs on the UI thread, so listData changes only here while the adapter reads it.
-				listData.addAll((ArrayList<applistModel>) msg.obj);
-				listadapter.notifyDataSetChanged();
+				addPage((ArrayList<applistModel>) msg.obj);
 				break;
 			case 100:
 				// The server's error data is converted by Alralin_CodeChange before it is shown.
@@ -195,15 +288,17 @@
 				Toast.makeText(context,
 						"操作失败:" + Alralin_CodeChange.unicodeToUtf8(model.getData()),
 						Toast.LENGTH_SHORT).show();
+				setMoreState(MORE_FAILED);
 				break;
 			case -1:
 				Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
+				setMoreState(MORE_FAILED);
 				break;
 			default:
 				break;
 			}
-			// Cancelling after each message, including a 200 page, ends the dialog shown in
-			// onCreate.
+			// Cancelling after each message, including a 200 page, ends the dialog loadPage shows
+			// for the first page; for later pages it is not showing and this does nothing.
 			pd_1.cancel();
 		}
 	};
@@ -223,6 +318,49 @@
 		}
 	};
 	
+	/**
+	 * Posted by more_Scroll. Several may be queued before the first one runs, so the state is
+	 * checked again here.
+	 */
+	private Runnable loadNext = new Runnable() {
+
+		public void run() {
+			if (moreState == MORE_READY) {
+				loadPage();
+			}
+		}
+	};
+
+	public AbsListView.OnScrollListener more_Scroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The total includes the footer, so this is true once the footer is on the screen. A
+			// failed page is not requested from here: onScroll also follows every layout and would
+			// repeat the failure endlessly.
+			if (moreState == MORE_READY && !listData.isEmpty()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Posted because onScroll may run during a layout, when the footer text must not
+				// change.
+				view.post(loadNext);
+			}
+		}
+	};
+
+	public View.OnClickListener more_Click = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (moreState == MORE_FAILED) {
+				loadPage();
+			}
+		}
+	};
+
 	public View.OnClickListener btn_Click = new View.OnClickListener() {
 
 		public void onClick(View v) {
